The blur pass is one of the most expensive steps in the art filters. Most of them build it with an exponent of -4 and a sigma of 1. For every output pixel the fragment shader evaluates the Gaussian 25 times, with an exp and a division each time, and then divides by the running total. Those weights depend only on sigma, which never changes after construction. The same goes for the sample spacing, which is recomputed with a power call on every draw. The pass should produce the same blur with much less per-pixel and per-draw arithmetic.

Right now the fragment shader loops x and y over -2..2. Inside the loop it computes weight = exp(-float(x*x + y*y) / (2.0*sigma*sigma)) and accumulates both the weighted texture sample and the weight into total. At the end it writes sum / total. Every pixel of the output therefore pays for 25 exp calls, 25 divisions, 25 extra additions into total and one final vec4 division. Yet sigma is a uniform fixed for the filter's lifetime, and the 25 weights it produces are identical for every pixel and every frame. On the CPU side, onDrawArraysPre calls Math.pow(2.0, spacingExponent) on every draw, although spacingExponent is final.

The Gaussian is separable. exp(-(x²+y²)/(2σ²)) equals exp(-x²/(2σ²))·exp(-y²/(2σ²)). The shader's normaliser is the sum over the 5×5 grid, and that sum factors into (Σ w_x)(Σ w_y) = S², where S is the sum of the five one-dimensional weights. So the normalised 2D weight w_x·w_y/S² is exactly (w_x/S)·(w_y/S). I can compute the five normalised 1D weights once in the constructor, in Java, and upload them as a uniform float array. The shader then only multiplies two array entries per tap and needs neither an exp, a division nor a running total. The weights already sum to one, so the final divide goes away and gl_FragColor is just sum.

I considered uploading all 25 normalised 2D weights instead. That also removes the exp, but it needs 25 uniform slots where 5 do. It also still costs one array read per tap, so the product of two reads is no real loss on mobile GPUs. I also considered splitting the blur into two one-dimensional passes. That would be the bigger algorithmic win, but it changes the filter into a two-pass object with an intermediate framebuffer. Every caller that constructs a BlurFilter and calls onInit on it directly would be affected. Keeping one 5×5 pass keeps the public shape and the output identical.

In GLSL ES 1.00, indexing a uniform array with a loop index in a fragment shader is allowed, because loop indices count as constant-index-expressions. To keep the index a plain loop variable, I run x and y over 0..4 and form the offset from float(x - 2) and float(y - 2). The sample positions are the same as before, with offsets -2..2 times sampleStep. The sigma uniform disappears and a weights uniform takes its place. The file-top comment still says onInit looks up two uniforms, which stays true. Its description of how the weights are normalised does need updating, and so does the comment on the shader constant.

The spacing moves into a final field computed in the constructor. onDrawArraysPre then only divides it by the output width and height, which it must still read each draw so that a resize keeps working, as the existing comment promises. The weights are uploaded with glUniform1fv in onDrawArraysPre. I keep that upload per draw rather than moving it to onInit, because setting a uniform needs the program bound, and onInit probably does not bind it. Five floats per draw are negligible next to the shader work saved.

For sigma 1, a worked example. The raw 1D weights are 1 at the centre, e^-0.5 ≈ 0.6065 at ±1 and e^-2 ≈ 0.1353 at ±2, so S ≈ 2.4837. The normalised weights come out as about 0.4026, 0.2442 and 0.0545. The centre tap's 2D weight is 0.4026² ≈ 0.1621. Under the current shader the centre weight is 1 and total is S² ≈ 6.1689, so the centre contributes 1/6.1689 ≈ 0.1621. A far corner is 0.0545² ≈ 0.00297 now, against e^-4/6.1689 ≈ 0.0183/6.1689 ≈ 0.00297 before. The results match, up to floating-point rounding, which is if anything better now because the exponentials are computed in Java doubles.

For the sample step nothing changes. Exponent -4 on a 512-wide output still gives a spacing of 0.0625 and a step of 0.0625/512. The only difference is that the power is taken once instead of per frame.

On edge cases: sigma 0 was already invalid, since the shader divided by zero. In Java, 0/(2·0·0) is NaN, so the weights become NaN and the output is NaN, which is no better and no worse. The existing warning that sigma must not be 0 stays accurate. Negative sigma squares away just as before. The constructor signature, the class name and onInit and onDrawArraysPre are unchanged, so all current construction sites keep compiling and produce the same image.

A test should pin down the weight computation. For sigma 1 the five weights should be symmetric, with the centre the largest, and sum to 1 within a small epsilon. The products w_x·w_y should match exp(-(x²+y²)/2)/Σ over the 5×5 grid for every pair. A rendering comparison against the previous shader output on a small image would confirm there is no visible difference.

@@ -1,8 +1,10 @@
 /*
  * A GLSL blur pass. The fragment shader averages a 5 by 5 grid of texture samples around each
- * pixel. It weights each sample by exp(-(x²+y²)/(2σ²)) and divides by the sum of the weights, so
- * the weights total one and brightness is kept. onInit looks up the two uniforms once the program
- * exists. Before every draw, onDrawArraysPre sets them from the current output size.
+ * pixel. Each sample is weighted by exp(-(x²+y²)/(2σ²)), normalised so the weights total one and
+ * brightness is kept. The Gaussian is separable, so the constructor works out five normalised 1D
+ * weights once and the shader multiplies two of them per sample. onInit looks up the two uniforms
+ * once the program exists. Before every draw, onDrawArraysPre sets them from the current output
+ * size.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -18,33 +20,32 @@
 public class BlurFilter extends GlImageFilter {
     /**
      * Weights with sigma 1: the centre gets 1, a direct neighbour e^-0.5 ≈ 0.61 and a far corner
-     * e^-4 ≈ 0.018. Sigma must not be 0, because each weight divides by 2·sigma².
+     * e^-4 ≈ 0.018, before normalising. Sigma must not be 0, because each weight divides by
+     * 2·sigma². The weights arrive already normalised, so no exp or division runs per pixel.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 sampleStep;\n" +
-            "uniform float sigma;\n" +
+            "uniform float weights[5];\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    float total = 0.0;\n" +
-            "    for (int x = -2; x <= 2; x++) {\n" +
-            "        for (int y = -2; y <= 2; y++) {\n" +
-            "            float weight = exp(-float(x * x + y * y) / (2.0 * sigma * sigma));\n" +
-            "            sum += weight * texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * sampleStep);\n" +
-            "            total += weight;\n" +
+            "    for (int x = 0; x < 5; x++) {\n" +
+            "        for (int y = 0; y < 5; y++) {\n" +
+            "            vec2 offset = vec2(float(x - 2), float(y - 2)) * sampleStep;\n" +
+            "            sum += weights[x] * weights[y] * texture2D(inputImageTexture, textureCoordinate + offset);\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = sum / total;\n" +
+            "    gl_FragColor = sum;\n" +
             "}";
 
-    private final float spacingExponent;
-    private final float sigma;
+    private final float spacing;
+    private final float[] weights;
     private int sampleStepLocation;
-    private int sigmaLocation;
+    private int weightsLocation;
 
     /**
      * @param spacingExponent log2 of the sample spacing in texels: 0 samples neighbouring texels,
@@ -55,8 +56,23 @@
         // The vertex shader passes the quad position and the texture coordinate through unchanged.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 FRAGMENT_SHADER);
-        this.spacingExponent = spacingExponent;
-        this.sigma = sigma;
+        this.spacing = (float) Math.pow(2.0, spacingExponent);
+        this.weights = gaussianWeights(sigma);
+    }
+
+    /** Five 1D Gaussian weights for offsets -2..2, normalised to sum to one. */
+    private static float[] gaussianWeights(float sigma) {
+        float[] weights = new float[5];
+        float total = 0f;
+        for (int i = 0; i < 5; i++) {
+            int x = i - 2;
+            weights[i] = (float) Math.exp(-(x * x) / (2.0 * sigma * sigma));
+            total += weights[i];
+        }
+        for (int i = 0; i < 5; i++) {
+            weights[i] /= total;
+        }
+        return weights;
     }
 
     @Override
@@ -65,16 +81,16 @@
         // after it.
         super.onInit();
         sampleStepLocation = GLES20.glGetUniformLocation(program, "sampleStep");
-        sigmaLocation = GLES20.glGetUniformLocation(program, "sigma");
+        weightsLocation = GLES20.glGetUniformLocation(program, "weights");
     }
 
     @Override
     protected void onDrawArraysPre() {
         // Example: exponent 1 on a 512-pixel-wide output gives spacing 2 and a step of 2/512 in
         // texture coordinates. Samples then lie 2 texels apart, and the grid reaches 4 texels each
-        // way. The output size is read on every draw, so a resize needs no new filter.
-        float spacing = (float) Math.pow(2.0, spacingExponent);
+        // way. The spacing is worked out once in the constructor; the output size is read on
+        // every draw, so a resize needs no new filter.
         GLES20.glUniform2f(sampleStepLocation, spacing / getOutputWidth(), spacing / getOutputHeight());
-        GLES20.glUniform1f(sigmaLocation, sigma);
+        GLES20.glUniform1fv(weightsLocation, weights.length, weights, 0);
     }
 }
